Setting private flags on a window's LayoutParams gives a result that depends on which adapter handles the call. setPrivateFlags hands its argument over as given, so an adapter may replace the flags already there, and a window marked as a trusted overlay can silently lose that mark. Reading and writing also ask for different core versions, so they can go through different adapters. Setting private flags should always add to those already present, never drop any, and reads and writes should be served by the same adapter on every core version. Null handling should stay as it is.

setPrivateFlags takes a LayoutParams and an int, checks the first for null and passes the second straight to the adapter. The comment beside the call admits the weakness: whether the value replaces the flags on lp or adds to them is decided by the adapter. A facade exists so that callers need not know which adapter they got, and here the answer leaks through as a different set of flags on the window.

The second half of the problem is the version each method passes. setTrustedOverlay and setPrivateFlags ask for VERSION_33211, while getPrivateFlags asks for VERSION_33311. The version string decides which adapter getService returns, and it probably means the lowest core that carries the feature. On a core that satisfies the first version but not the second, writes go to one adapter and reads to the other. That is harmless only as long as both treat the flags identically, which nothing here guarantees.

A concrete case shows the damage. Suppose lp already holds PRIVATE_FLAG_TRUSTED_OVERLAY, 0x20000000, and a caller passes PRIVATE_FLAG_SHOW_FOR_ALL_USERS, 0x00000010. Today the adapter receives exactly 0x00000010. If it adds, lp ends at 0x20000010. If it replaces, lp ends at 0x00000010 and the trusted overlay bit is gone, with no exception and no return value to hint at it.

So I have to choose one meaning, and adding is the right one. The existing view test marks a LayoutParams as a trusted overlay, then sets the show-for-all-users flag, and expects both bits to be present afterwards. The platform adapter also sets the trusted overlay bit with an OR. The flags are distinct single bits meant to be combined, so accumulation is what a caller would naturally expect.

The facade can guarantee that without knowing how any adapter behaves. It reads the current flags, ORs in the requested ones and passes the union. An adapter that replaces stores the union. An adapter that adds ORs the union onto flags it already contains, which yields the same number. In the case above the argument becomes 0x20000000 | 0x00000010, so both kinds of adapter finish at 0x20000010.

A second input checks that this holds for several flags. With lp at 0x20000010 and a request for PRIVATE_FLAG_IS_ROUNDED_CORNERS_OVERLAY, 0x00100000, the present call passes 0x00100000 alone, and a replacing adapter would leave only that. The new call passes 0x20100010, and every bit survives on either kind of adapter. Setting a flag that is already there changes nothing, because OR is idempotent.

This makes setPrivateFlags depend on a read, and that is why the version mismatch has to be settled along with it. If the read came from one adapter and the write went to another, the union would rest on the two agreeing about where the flags live. I would rather fetch the service once, keep it in a local variable and use it for both steps, so that the value read and the value written belong to the same implementation.

The shared version must be VERSION_33311, the higher of the two. Lowering the getter to VERSION_33211 would line the numbers up as well, but it could send getPrivateFlags to a core that does not have it yet. Raising the setters only means that cores between the two versions use the other adapter for writes, the one that already answers reads there. I put the version in one private constant with the reason next to it, so that a later change to one method does not quietly split the group again.

That does move writes to a different adapter on those intermediate cores, and it is the part I would check before release. The platform adapter already sets the trusted overlay bit by itself, and it probably handles setPrivateFlags for the test that exercises both, so I expect the resulting flags to be the same. It is still worth confirming on a core in that range that a window gets the flags it asked for.

I considered writing the flags field of lp directly in the facade, since that would avoid the question of adapters altogether. It would also bypass the core implementation, which is the reason this layer exists, and it would put hidden platform access in a class that otherwise delegates. Another option is to correct each adapter so that all of them add. That may be worthwhile too, but the core implementation can vary with the installed version, so the facade is the one place where the promise can hold for all of them.

setTrustedOverlay needs the shared version but not the union. It takes no flags argument, so there is no ambiguous value to interpret: it asks for one named property, and the platform adapter adds that bit without touching the rest. I leave the operation to the adapter and change only how the adapter is chosen. Reading the flags back and restoring them afterwards would be defence against a fault I have no reason to suspect.

There is one consequence to state plainly. Passing 0 to setPrivateFlags, or passing a reduced set in the hope of removing a bit, leaves the existing flags in place. On an adapter that replaces, such a call clears flags today; on one that adds, it never does. Clearing through this method is therefore not something a caller can rely on at present, and the new documentation says outright that it does not clear. A dedicated way to remove flags would be a separate feature and would need support in the adapters.

The null checks keep their position and their texts. All three methods still reject a null lp before any adapter is chosen, so the extra read never sees one. The signatures are also unchanged, which means existing calls compile as before. The remaining work is in the comments: the one describing the mismatch and the one leaving the outcome to the adapter both become false, and the notes on the class, on getService and on the flag constants should state the rule that replaces them.

For a test, getService is public and can be overridden in a subclass, so a small fake adapter can stand in. I would run one fake that replaces and one that adds, start lp at 0x20000000, set 0x00000010 and expect 0x20000010 from both. A further case passes 0 and expects the flags untouched. Recording the version strings handed to getService should show the same value for getPrivateFlags, setPrivateFlags and setTrustedOverlay, which pins the grouping, and the existing view test should keep passing without any adjustment.

@@ -17,10 +17,21 @@
 /**
  * Facade over the window-manager adapters. Each method passes the core version its feature needs,
  * and arguments are checked only where a null check is shown.
+ * <p>
+ * The methods that read or write the private flags of a LayoutParams count as one feature. They
+ * all pass the same core version, so a write and the read that follows it use the same adapter.
  */
 public class TranWindowManager {
     private static final String TAG = TranWindowManager.class.getSimpleName();
 
+    /**
+     * Core version passed by getPrivateFlags, setPrivateFlags and setTrustedOverlay. It is the
+     * version that getPrivateFlags needs, because setPrivateFlags reads the flags before it writes
+     * them. Keep the three methods on this one value, or reads and writes can go through different
+     * adapters.
+     */
+    private static final String PRIVATE_FLAGS_VERSION = TranVersion.Core.VERSION_33311;
+
     private TranAospWindowManager mAospService;
 
     private TranThubWindowManager mThubService;
@@ -30,7 +41,7 @@
 
     /**
      * Builds each adapter at most once and reuses it. The version string decides which adapter is
-     * returned.
+     * returned, so calls that have to work on the same adapter must pass the same version.
      */
     public ITranWindowManagerAdapter getService(String version) {
         ITranWindowManagerAdapter service;
@@ -327,12 +338,19 @@
         getService(TranVersion.Core.VERSION_33311).setInputFeatures(lp, inputFeature);
     }
 
-    /** @hide */
+    /**
+     * Get the private flags of the given layout params.
+     *
+     * @param lp the WindowManager.LayoutParams to read
+     * @return the private flags, read through the adapter that also writes them
+     * @see #setPrivateFlags(WindowManager.LayoutParams, int)
+     * @hide
+     */
     public int getPrivateFlags(WindowManager.LayoutParams lp) {
         if (lp == null) {
             throw new IllegalArgumentException("layoutParams is null");
         }
-        return getService(TranVersion.Core.VERSION_33311).getPrivateFlags(lp);
+        return getService(PRIVATE_FLAGS_VERSION).getPrivateFlags(lp);
     }
 
     /**
@@ -342,20 +360,30 @@
         if (lp == null) {
             throw new IllegalArgumentException("WindowManager.LayoutParams is null.");
         }
-        // setTrustedOverlay and setPrivateFlags pass VERSION_33211, while getPrivateFlags passes
-        // VERSION_33311. Reading and writing the flags can therefore go through different
-        // adapters.
-        getService(TranVersion.Core.VERSION_33211).setTrustedOverlay(lp);
-    }
-
-    /** @hide */
+        // The trusted overlay mark is a private flag, so it goes through the same adapter as
+        // getPrivateFlags and setPrivateFlags.
+        getService(PRIVATE_FLAGS_VERSION).setTrustedOverlay(lp);
+    }
+
+    /**
+     * Add private flags to the given layout params. Flags that are already set stay set, whichever
+     * adapter handles the call, so this method cannot be used to clear a flag.
+     *
+     * @param lp the WindowManager.LayoutParams to change
+     * @param privateFlags the flags to add, combined with OR; 0 adds nothing
+     * @see #getPrivateFlags(WindowManager.LayoutParams)
+     * @hide
+     */
     public void setPrivateFlags(WindowManager.LayoutParams lp, int privateFlags) {
         if (lp == null) {
             throw new IllegalArgumentException("LayoutParams is null.");
         }
-        // privateFlags is handed over as given. Whether it replaces or adds to the flags already
-        // on lp is decided by the adapter.
-        getService(TranVersion.Core.VERSION_33211).setPrivateFlags(lp, privateFlags);
+        // An adapter may replace the flags on lp or add to them. Passing the current flags along
+        // with the new ones gives the same result in both cases. The read and the write use one
+        // adapter, so they agree on what the current flags are.
+        ITranWindowManagerAdapter service = getService(PRIVATE_FLAGS_VERSION);
+        int currentFlags = service.getPrivateFlags(lp);
+        service.setPrivateFlags(lp, currentFlags | privateFlags);
     }
 
     /**
@@ -387,6 +415,8 @@
         /**
          * The PRIVATE_FLAG_* values are distinct single bits and can be combined with OR. For
          * example, SHOW_FOR_ALL_USERS | TRUSTED_OVERLAY = 0x00000010 | 0x20000000 = 0x20000010.
+         * setPrivateFlags adds its argument to the flags already on the layout params in the same
+         * way: passing 0x00000010 when 0x20000000 is set also leaves 0x20000010.
          */
         public static final int PRIVATE_FLAG_TRUSTED_OVERLAY =
                 0x20000000;
